When the quick challenge screen is rotated or otherwise recreated, the retained view model runs its whole setup again. It requests a fresh set of questions and discards any end-of-level result that has already arrived. It also keeps a reference to the old activity, and a late network failure can toast through a screen that is gone. A recreated screen should keep the questions and results already loaded. Failures that arrive after the screen is torn down should be dropped quietly.

The activity gets this view model from a ViewModelProvider and calls getInit(this, binding) from its own setup. The provider hands back the same instance after a configuration change, so getInit runs again on that instance. Today every call rebuilds everything. It makes a new ChallengesRepos and a new endLevelResponse, re-reads lang and auth, and replaces questionsResponse with whatever QuickQuestion returns for a new request. On the first start that is correct. After one rotation, though, the player gets a different question set mid-challenge. Any end-level result posted on the old endLevelResponse is lost, because the new activity observes the fresh empty instance. The view model also keeps this.activity pointing at whichever activity called last. A request still in flight when the challenge is closed keeps the view model, and with it that activity, alive. If the request then fails, ResponseFailed calls Toast.makeText on a destroyed activity.

Rotation is the case getInit should handle, so the fix belongs there and not in the activity. The activity and binding must still be swapped on every call, since they are the only per-screen state. The repository, both LiveData objects and the question request should be set up only once. A non-null challengesRepos already tells me that setup has happened, so I return early right after storing the new activity and binding. I would rather not add a separate flag, because the field says the same thing. Moving the request into the view model's constructor would also work, but getInit needs the activity to read the cached language and login state, so the call has to stay where it is.

For the teardown side I override onCleared to drop activity and binding. ResponseFailed returns early when activity is null, so a late failure is ignored and never dereferences a dead screen. A late success in ReturnMainResponse only sets a value on a LiveData nobody observes any more, which is harmless.

Here is an example. On the first getInit, challengesRepos is null, so behaviour is unchanged: the language is read with default "ar", the token is read if "login" is set, and QuickQuestion is sent once. On a second getInit after rotation, challengesRepos is non-null. Today that call would fire a second QuickQuestion and reset endLevelResponse. Now it only updates activity and binding and returns. getQuestionsResponse then hands the new activity the same LiveData, which redelivers the questions already loaded. setEndValue keeps using the lang and auth from the first call, which match the question request.

There is one visible consequence to note. An activity recreated after the score was sent and observing getEndLevelResponse now receives that last result again, as LiveData does. That is the point of keeping it. A test should call getInit twice on one instance and check that QuickQuestion runs once and that getQuestionsResponse returns the same object both times. It should also check that ResponseFailed after onCleared does not throw.

@@ -41,6 +41,11 @@
                         ActivityChallengeQuickBinding binding) {
         this.activity = activity;
         this.binding = binding;
+        if (challengesRepos != null) {
+            // The view model survives configuration changes; only the activity and binding are
+            // replaced, and the questions and results already loaded are kept as they are.
+            return;
+        }
         challengesRepos = new ChallengesRepos();
         questionsResponse = new MutableLiveData<>();
         endLevelResponse = new MutableLiveData<>();
@@ -68,8 +73,20 @@
 
     @Override
     public void ResponseFailed(String text) {
+        if (activity == null) {
+            // The screen is already gone, so there is nothing to show the failure on.
+            return;
+        }
         // The failure text is ignored, and the toast always shows the network failure string.
         Toast.makeText(activity, activity.getResources().getString(R.string.netWorkConnectionFailed), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onCleared() {
+        // Requests still in flight keep this view model alive; let go of the finished screen.
+        activity = null;
+        binding = null;
+        super.onCleared();
     }
 
     public LiveData<MainResponse> getQuestionsResponse() {
